Today a node finds a replacement left node among its descendants only while the global debug flags are enabled. Otherwise, a missing or stale left link never picks up a matching descendant. Callers need a way to ask for that search on a particular node without turning on debug mode everywhere.

In attachTo, the current left node is kept when TreeUtils.same matches it against the target's layout key. Otherwise the code takes the else branch. There it runs ComposeUtils.traverseDescendants with a TraverseVisitor only if DebugFlags.enabled is true, and sets match to null in every other case. So the lookup for a replacement left node is tied to one process-wide switch. A node that really does want its left link reconciled against a matching descendant gets it only as a side effect of debug mode. Enabling that mode probably changes other behaviour elsewhere too.

I want a per-node opt-in rather than a global one. Flipping DebugFlags.enabled around individual calls would be racy and would leak into unrelated code. So I am adding a final boolean field, searchDescendants, and a constructor that sets it. The existing no-argument constructor delegates with false, so every node built today behaves exactly as before. The guard in attachTo becomes "neither debug flags nor searchDescendants", and the comment above it has to say so. The field is final so the choice cannot change between reconciliations. It also has nothing to do with the links that onReset clears, so onReset stays as it is.

Two examples. For a node built with searchDescendants set to true, with DebugFlags disabled, left null, and a descendant the visitor reports as matching: today match is null, leftmostAvailable is null, and the call falls through to right.attachTo(target). With the option, leftmostAvailable is that descendant. The first case then runs: it calls updateLeftmost and attachTo on it and detaches right's neighbours, and this.left ends up pointing at the descendant. For a node built with the no-argument constructor, both before and after, the search runs only under DebugFlags.enabled.

If the search runs and finds nothing, ref.value is probably null, and the code then behaves as it does today in the no-match branch. A test should build a node with the option while debug flags are off and check that a matching descendant becomes left. It should also check that a default-constructed node still ends with a null left in the same setup.

@@ -10,23 +10,38 @@
 	public LinkedLayoutNode left;
 	public LinkedLayoutNode right;
 	public long timestamp;
+	/**
+	 * When true, attachTo searches the descendants for a node matching the target even while
+	 * debug flags are disabled.
+	 */
+	public final boolean searchDescendants;
 	
 	public LinkedLayoutNode(){
+		this(false);
+	}
+
+	/**
+	 * Creates a node that, when searchDescendants is true, always looks through its descendants
+	 * for a match in attachTo instead of only when debug flags are enabled.
+	 */
+	public LinkedLayoutNode(boolean searchDescendants){
+		this.searchDescendants = searchDescendants;
 	}
 	
 	public final void attachTo(DigestHolder target){
 		LinkedLayoutNode left = this.left;
 		LinkedLayoutNode leftmostAvailable;
 		// The current left node is kept when it already matches the target's layout key. Only when
-		// debug flags are enabled are the descendants searched, with the visitor writing any hit
-		// into ref; otherwise no match is found.
+		// debug flags are enabled or this node was created with searchDescendants are the
+		// descendants searched, with the visitor writing any hit into ref; otherwise no match is
+		// found.
 		if(left != null && TreeUtils.same(left, FileMapper.toLayoutKey(target)))
 		{
 			leftmostAvailable = left;
 		}
 		else{
 			bi6 match;
-			if(!DebugFlags.enabled){
+			if(!DebugFlags.enabled && !searchDescendants){
 				match = null;
 			}
 			else{
